Several tap handlers report their outcome only through artwork. The higher/lower result is a green or red strip. The super round shows its reveal progress and remaining picks as images, and the chosen reward, player cell and objectives filter are marked by a picture or background. Someone using a screen reader hears nothing useful after these taps. Each of these outcomes should be spoken when it happens, and the images and selected items should be readable afterwards, without becoming stale once the picks run out. Game results, visuals and timing should stay as they are.

The handlers in question all follow the same pattern: a tap changes some state, and the only sign of that change is a drawable. A sighted player reads the result from the art. A screen reader has only text, content descriptions and view states to work with, and none of the lines I am looking at sets any of these for the artwork.

The clearest case is CalculateOddPreview. It compares the two stat values, stores the result in active, and gives resultOverlay either the green or the red background. The overlay is an ImageView with no contentDescription, so the winner is a colour and nothing else. The two values are not kept either, because the comparison consumes them in a single expression.

I put leftValue and rightValue into locals so that the spoken sentence uses exactly the numbers that were compared. The comparison stays `>=`, so a tie still counts for the left card. Take 80 against 80: today active is true and the strip is green, with no words anywhere. With the new lines active is still true and the strip is still green, and the player hears "Level at 80, left card wins". With 70 on the left and 82 on the right, active is false, the strip is red, and the text is "Right card wins, 82 against 70".

The tie gets its own wording on purpose. "Left card wins, 80 against 80" would sound like a mistake, while the tie rule is a real part of the result. The text says left and right instead of "you" and "opponent", because the comparison itself only knows sides. The same string becomes the strip's contentDescription, so a player who moves focus onto the strip gets the answer again.

In ShowAllMysteryPlayers the picked cell is marked by an added image of the words "your reward". That image gets the description "Your reward", and the tap is confirmed by position, for example "Reward 2 of 3 selected" for the second of three cells. I do not try to speak what the reward contains, since nothing in these lines gives me a text for it.

RevealPlayer needs the most care, because one cell passes through several states. The first tap sets the tag to 1 and swaps in one layer image, and the second sets it to 2 and swaps in another. Today both taps are silent, so a screen reader user cannot tell that the first tap did anything. Now the first tap gives "Mystery player, 2 taps to reveal" and the second gives "Mystery player, 1 tap to reveal", both as the cell's description and as an announcement.

On the reveal itself that description has to go. A description on a container is generally read in place of its children, so leaving "1 tap to reveal" there would hide the player card that has just become visible. I therefore set the cell's contentDescription to null at the same point where the inner card is shown. The announcement says "Player revealed" followed by the number of picks left. It does not include the player's name; the visible card probably carries that as its own text, which is worth checking with a screen reader.

There is a second way for that text to become stale. When picksLeft reaches zero, every cell stops taking touches, including cells that were tapped once or twice and never opened. Those would keep promising a reveal that can no longer happen. In the same loop that locks the cells, I give every cell with fewer than three taps the text "Mystery player, not revealed". The tag check keeps cells opened by earlier picks out of this, so their cards remain readable. The cell being revealed has a tag of at least 3, so it is skipped as well.

The picks counter is two images, one for the number and one for the words. I put the whole phrase, such as "2 picks left" or "1 pick left", on the number image and take the title image out of the accessibility tree, so that the phrase is not split over two focus stops. This happens only in the branch where picks remain. In the other branch both images fade, and the reveal announcement already says "no picks left".

For the player cells and the objectives filter, the platform already has the right concept, which is the selected state. Setting isSelected in the loop that assigns the art keeps the two in step, and the previously selected item is cleared in the same pass. One side effect is possible: isSelected also changes a view's drawable state, so a selector drawable or colour list would react to it. The code swaps between separately named drawables for selected and plain, so probably no selector is involved, but I want to look at both screens once.

The filter also needs a word for the group it switches to. Today groupTypes is a list matched to the labels by position. I pair each group with its spoken word in that same list, because a second list of words could drift out of order. The second label still yields uncompleted, and now also "Showing uncompleted objectives". An index that does not fit the list still fails in the lookup, exactly as it does now. The announcement comes after reloadObjectives and scrollToTop, so it describes a list that has already been asked to change.

I considered a live region on each view instead of explicit announcements. That suits text that changes in place, but here most changes are to images and to views created during the tap, and each handler knows the exact moment when the outcome is settled. announceForAccessibility fits that better. It does nothing when no accessibility service is active, so the handlers need no check. Recent SDK levels mark it as deprecated, which would give a compiler warning but no change in behaviour, and with a single function making the call it is easy to replace later.

The wording lives in one private object, TapSpeech, next to the handlers. Choosing between "tap" and "taps" or "pick" and "picks" is easy to get subtly wrong when repeated inline, and plain functions that return strings can be reasoned about without a screen. The texts are English literals.

Tests should pin down the values and the state transitions. For the round, a tie, a left win and a right win should each give the expected overlay description with active unchanged. For a super round cell, I would check the description after one, two and three taps, and then use the last pick while another cell has a tag of 1 and confirm that this cell reads "Mystery player, not revealed". For the filter and the player cells, exactly one view should be selected after each of two consecutive taps on different items.

@@ -5,7 +5,9 @@
  * goes to Lambda, with second passed as the player name and first as the fragment. An argument of
  * the wrong type throws ClassCastException when invoke runs. Handlers change the view or fragment
  * they receive, reach shared services through AppServices, and schedule follow-up steps with
- * FragmentNavigator.postDelayedOnMain.
+ * FragmentNavigator.postDelayedOnMain. Handlers that show their outcome only as artwork also pass it
+ * to screen readers, as announcements, content descriptions and selected states. The wording for
+ * that is kept in TapSpeech.
  */
 package app.ui.views
 
@@ -194,7 +196,11 @@
             // The tapped card's tagInt indexes both stat lists at the same position. active is
             // true when the left value is at least the right one, so a tie counts for the left
             // card: 80 against 80 gives true.
-            chooseView.state.currentRound!!.active = chooseView.cardLeft.statValue(chooseView.leftStats[card.tagInt]) >= chooseView.cardRight.statValue(chooseView.rightStats[card.tagInt])
+            // Both values are kept because the spoken outcome further down names them.
+            val leftValue = chooseView.cardLeft.statValue(chooseView.leftStats[card.tagInt])
+            val rightValue = chooseView.cardRight.statValue(chooseView.rightStats[card.tagInt])
+
+            chooseView.state.currentRound!!.active = leftValue >= rightValue
 
             // Turning off every button and stopping the timer animations blocks further picks
             // while the result is shown.
@@ -221,7 +227,15 @@
             chooseView.resultOverlay?.y = card.y + card.height - cardHeight
             chooseView.resultOverlay?.setBackgroundResourceSafe(StringUtils.getDrawableId(if (chooseView.state.currentRound!!.active) "draft_cup_match_dialog_long_button_green" else "draft_cup_match_dialog_long_button_red"))
 
+            // The strip tells the winner only by its colour, so the same outcome is attached to it as
+            // text for screen readers.
+            val outcome = TapSpeech.roundOutcome(chooseView.state.currentRound!!.active, leftValue, rightValue)
+            chooseView.resultOverlay?.contentDescription = outcome
+
             chooseView.addView(chooseView.resultOverlay)
+
+            // Spoken at once, so the player does not have to find the strip to learn the result.
+            TapSpeech.say(chooseView, outcome)
 
             // The result and the stat both come from the side that active chose, using the same
             // tagInt index.
@@ -243,6 +257,9 @@
 
             val rewardImage = ImageView(AppServices.mainActivity)
             dialog.yourRewardImage = rewardImage
+
+            // The title is drawn into the image, so its words are repeated as the description.
+            rewardImage.contentDescription = "Your reward"
             setImageOrResource(rewardImage, StringUtils.getDrawableId("higher_lower_super_round_your_reward"))
 
             // The reward image is 93% of the cell's height, and its width keeps a 361:445 ratio. A
@@ -269,6 +286,10 @@
 
             dialog.tapToChooseRewardLabel.fadeAlphaTo(1000)
 
+            // The picked cell is marked only by the image placed in it, so the choice is also spoken
+            // by position. The second of three cells gives "Reward 2 of 3 selected".
+            TapSpeech.say(view, TapSpeech.choice("Reward", dialog.cells.indexOf(view), dialog.cells.count()))
+
             // JalveToStartAction with id 2 runs 1300 ms later, after the fades have had time to
             // play.
             FragmentNavigator.postDelayedOnMain(1300, JalveToStartAction(2, dialog))
@@ -289,8 +310,13 @@
 
             if (card.tag == 1) {
                 setImageOrResource(card.layer2, StringUtils.getDrawableId("super_round_layer_3"))
+
+                // The layer art is the only sign of progress, so the remaining taps are spoken too.
+                TapSpeech.describeHiddenPlayer(card, TapSpeech.TAPS_TO_REVEAL - card.tagInt)
             } else if (card.tag == 2) {
                 setImageOrResource(card.layer2, StringUtils.getDrawableId("super_round_layer_4"))
+
+                TapSpeech.describeHiddenPlayer(card, TapSpeech.TAPS_TO_REVEAL - card.tagInt)
             } else {
 
                 // Each reveal uses one pick. At zero, every cell stops taking touches and stops
@@ -301,6 +327,13 @@
                     s.cells.forEach { c ->
                         c.touchEnabled = false
                         c.stopPulse()
+
+                        // A cell that was never opened can no longer be tapped, so a description
+                        // that still counts down its taps would be wrong. Opened cells are skipped
+                        // to keep their cards readable.
+                        if (c.tagInt < TapSpeech.TAPS_TO_REVEAL) {
+                            TapSpeech.describeLockedPlayer(c)
+                        }
                     }
                 } else {
                     card.touchEnabled = false
@@ -316,6 +349,11 @@
                 card.layer2.fadeAlphaTo(RandomUtils.scaledDuration(10))
 
                 card.card?.setInvisible(false)
+
+                // The countdown text is dropped here, because a description on the cell would be
+                // read in place of the card that has just become visible.
+                card.contentDescription = null
+                TapSpeech.say(card, "Player revealed, ${TapSpeech.picksLeft(s.picksLeft)}")
 
                 // Layers 5 and 6 are shown and faded over the same scaled duration while growing
                 // to 1.4 and 1.6 times their size.
@@ -343,6 +381,11 @@
                 } else {
                     setImageOrResource(s.picksLeftTitleNumber, StringUtils.getDrawableId("super_round_fatal_rtg_picks_left_${s.picksLeft}"))
 
+                    // Number and title are two images that form one phrase. The number carries the
+                    // whole phrase and the title is skipped, so it is read in one go.
+                    s.picksLeftTitleNumber.contentDescription = TapSpeech.picksLeft(s.picksLeft)
+                    s.picksLeftTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                     if (s.picksLeft <= 1) {
                         setImageOrResource(s.picksLeftTitle, StringUtils.getDrawableId("super_round_fatal_rtg_pick_left"))
                     }
@@ -367,12 +410,21 @@
             // The cell whose tagInt equals the tapped card's gets the selected art, and every
             // other cell gets the plain art.
             playerPickFragment.pickCells.value!!.forEach {
-                setImageOrResource(it, StringUtils.getDrawableId(if (it.tagInt == view.tagInt) "pp_cell_selected" else "pp_cell"))
+                val isPicked = it.tagInt == view.tagInt
+
+                setImageOrResource(it, StringUtils.getDrawableId(if (isPicked) "pp_cell_selected" else "pp_cell"))
+
+                // The selected state follows the art, so screen readers can tell the cells apart.
+                it.isSelected = isPicked
             }
 
             playerPickFragment.showPlayerAt(index = view.tagInt)
 
             playerPickFragment.updateDuplicatesLabel(player = playerPickFragment.players[view.tagInt])
+
+            // tagInt counts from 0 and the spoken position from 1, so tagInt 3 among five players
+            // gives "Player 4 of 5 selected".
+            TapSpeech.say(view, TapSpeech.choice("Player", view.tagInt, playerPickFragment.players.count()))
 
             return Unit
         }
@@ -384,6 +436,11 @@
             // Every label is reset to the plain art first, which clears the previous selection
             // before the tapped label is marked.
             dialog.filterLabels.value!!.forEach {
+
+                // Only the tapped label ends up selected, which gives screen readers the same
+                // information as the backgrounds.
+                it.isSelected = it == view
+
                 val drawableId = StringUtils.getDrawableId("objectives_groups_filter")
                 try {
                     it.setBackgroundResource(drawableId)
@@ -402,15 +459,76 @@
             // The tapped label's position in filterLabels picks the group, so the second label
             // selects uncompleted. Objectives are then reloaded and the list is scrolled to the
             // top.
-            val groupTypes = listOf(ObjectivesFragment.GroupType.new_, ObjectivesFragment.GroupType.uncompleted, ObjectivesFragment.GroupType.completed)
-
-            dialog.selectedGroup = groupTypes[dialog.filterLabels.value!!.indexOf(view)]
+            // Each group is paired with the word that is spoken for it, so the two cannot get out of
+            // order.
+            val groups = listOf(
+                ObjectivesFragment.GroupType.new_ to "new",
+                ObjectivesFragment.GroupType.uncompleted to "uncompleted",
+                ObjectivesFragment.GroupType.completed to "completed"
+            )
+
+            val (groupType, spokenGroup) = groups[dialog.filterLabels.value!!.indexOf(view)]
+
+            dialog.selectedGroup = groupType
 
             dialog.reloadObjectives()
 
             dialog.recyclerView.scrollToTop()
 
-            return Unit
+            TapSpeech.say(view, "Showing $spokenGroup objectives")
+
+            return Unit
+        }
+    }
+
+    // Wording and helpers for the outcomes that the handlers pass to screen readers.
+    private object TapSpeech {
+
+        // Number of taps after which RevealPlayer shows the player of a super round cell. It has to
+        // match the tag checks there.
+        const val TAPS_TO_REVEAL = 3
+
+        // The platform ignores the call when no accessibility service is active, so handlers call
+        // this without checking first.
+        fun say(view: View, text: String) {
+            view.announceForAccessibility(text)
+        }
+
+        // The winner's value comes first. A tie has its own wording, because it counts for the left
+        // card: 80 against 80 gives "Level at 80, left card wins".
+        fun roundOutcome(leftWins: Boolean, leftValue: Any, rightValue: Any): String {
+            return when {
+                leftValue == rightValue -> "Level at $leftValue, left card wins"
+                leftWins -> "Left card wins, $leftValue against $rightValue"
+                else -> "Right card wins, $rightValue against $leftValue"
+            }
+        }
+
+        // index counts from 0, the spoken position from 1.
+        fun choice(noun: String, index: Int, total: Int): String {
+            return "$noun ${index + 1} of $total selected"
+        }
+
+        // Speaks the progress and leaves it on the cell, so it can be read again later.
+        fun describeHiddenPlayer(cell: View, tapsLeft: Int) {
+            val taps = if (tapsLeft == 1) "1 tap" else "$tapsLeft taps"
+            val text = "Mystery player, $taps to reveal"
+
+            cell.contentDescription = text
+            say(cell, text)
+        }
+
+        // Not spoken, since it can apply to several cells at once.
+        fun describeLockedPlayer(cell: View) {
+            cell.contentDescription = "Mystery player, not revealed"
+        }
+
+        fun picksLeft(count: Int): String {
+            return when {
+                count <= 0 -> "no picks left"
+                count == 1 -> "1 pick left"
+                else -> "$count picks left"
+            }
         }
     }
 
